Opening a room by id first waits for a REST lookup, and nothing connects two requests made under the same listening key. If a second request arrives while the first lookup is still waiting, the slower answer decides: it can open the older room over the newer one, or fire the older request's `onDone`, which closes the splash screen. Cancelling the returned job also still runs `onDone`. The newest request under a key should win, including a direct `enterRoom`, and a superseded or cancelled lookup should call none of its callbacks. Different keys must stay independent.

`openRoomById` starts a coroutine in a new `MainScope()` on every call, waits for `getRoomDetail`, and then either calls `onDone` or passes the room to `EnterRoomViewModel.getRoomInfoFromCallService`. The key is only passed along to that last call. No record exists that a lookup is already running under the same key, so two overlapping calls run side by side and their effects happen in the order in which the server answers.

Take a key `cr_1_1`, a first call for room 12 and a second call for room 34 made while room 12 is still loading. If room 34 answers first, it is opened, and when room 12 answers a moment later it goes through `getRoomInfoFromCallService` as well, so the older request has the last word. If room 12 fails instead, `room` is null and its `onDone` runs after room 34 has already been handled.

The second outcome matters because `SplashActivity` passes `{finish()}` as `onDone`, and it uses one key both for `openRoomById` and for `openRoomByContentId`. A failed lookup for an outdated link or push can therefore close the screen while the newer request is still being served. I have not established how often two requests overlap there, but the function itself permits it.

There is a second fault in the same lines, and it would defeat a simple fix. The suspending call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` thrown when the job is cancelled. `getOrNull` turns that into null, and the coroutine goes on to `onDone()`. So a caller that cancels the job returned by `openRoomById` still gets its `onDone`, and cancelling an older lookup on its own would trigger exactly the callback I want to suppress.

My approach is to remember the running lookup per key in `pendingLookups` and to let a newer request cancel the one it replaces. I considered a counter per key, compared after the answer arrives, but then the outdated REST call would keep running for nothing, and the returned job would still misbehave on cancellation. Since `launch` already gives me a `Job`, cancelling it is the more direct tool. Keeping a single scope for all lookups would be wrong, because cancelling its children would also stop requests of other screens.

For the cancellation fault I keep `runCatching` and call `ensureActive()` straight after it. If the lookup's own job is cancelled, `ensureActive()` throws and neither branch is reached. Rethrowing every `CancellationException` is the other obvious choice, but a timeout inside the API layer can surface as that type too while the lookup is still active. That case is a failed lookup and should keep ending with `onDone`, as it does now. The check also covers an answer that comes back normally although the job has been cancelled in the meantime.

The order of registration needs care. The lookup has to be in the map before it can finish, otherwise its completion handler could run first and leave a finished job behind. I therefore create it with `CoroutineStart.LAZY`, attach the handler, register it through `supersedeLookup`, and only then start it. The handler uses the two-argument `remove(key, lookup)`, so an older lookup that completes late cannot remove the newer one's entry. The map holds only lookups that have not completed, so it does not grow with the number of screens. I use a `ConcurrentHashMap` because nothing in these functions forces callers onto the main thread.

`enterRoom` needs no lookup, but it is a newer request all the same. If room 12 is still loading under `cr_1_1` and the user enters room 34 directly, room 12 must not open afterwards. So it drops the pending lookup for its key before it calls `getRoomInfoFromCallService`. I wrap the two statements in `run` so that the function keeps returning whatever that call returns. `openRoomById` calls `getRoomInfoFromCallService` directly rather than through `enterRoom`, so a successful lookup does not cancel itself on the way out.

With the new behaviour, the example gives one result whatever the order of the answers. The call for room 34 cancels the lookup for room 12. If room 34 answers, only room 34 is passed on, and if it fails, only its own `onDone` runs. A single request under `cr_1_1` behaves as before: room 12 is passed on when it answers, and `onDone` is called when it does not. Two lookups under `cr_1_1` and `cr_2_1` never touch each other, because both the cancelling and the clean-up go by key.

There is a limit I accept. Once a lookup has passed its room to `getRoomInfoFromCallService`, cancelling its job no longer stops anything, because no suspension point follows. If that function does asynchronous work of its own, two requests could still overlap inside it, and that has to be checked in `EnterRoomViewModel`. Signatures stay compatible: `openRoomById` already returned the job of `launch`, and I only write the `Job` type out because the body becomes a block. The comments on both lookup functions and on the object should state the new rule, since a caller now has to know that `onDone` is not guaranteed.

Tests should use a test main dispatcher and an API stub whose answers can be released in a chosen order. They should cover an older answer arriving after a newer one, an older lookup failing after a newer request, `enterRoom` during a lookup, and cancelling the returned job, each time asserting that the older callbacks stay silent. Two more cases guard what must not change: a single failing lookup still calls `onDone` once, and lookups under two keys both complete.

@@ -5,9 +5,12 @@
 import com.fenmevik.karaoke.data.remote.ApiService
 import com.fenmevik.karaoke.ui.screen.room.navigation.RoomOpenRequest
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import roomentry.EnterRoomViewModel
@@ -15,7 +18,8 @@
 /**
  * Small shared helpers: null-safe reads of JSON fields, the shared Gson, and the "open a room"
  * requests of list screens (a screen listens under its own key; a tap restores the minimised room
- * or posts an open request under that key).
+ * or posts an open request under that key, and takes the place of a room lookup that is still
+ * running under it).
  */
 object JsonUtils {
 
@@ -49,6 +53,18 @@
 
     // ---- room open requests -------------------------------------------------------------------
 
+    /** The room lookup still running under each listening key; finished ones are removed. */
+    private val pendingLookups = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Cancels the lookup still running under [key], if any, and registers [lookup] in its place;
+     * null for a newer request that needs no lookup of its own.
+     */
+    private fun supersedeLookup(key: String, lookup: Job?) {
+        val previous = if (lookup == null) pendingLookups.remove(key) else pendingLookups.put(key, lookup)
+        previous?.cancel()
+    }
+
     /** A fresh listening key for one host screen. */
     @JvmStatic
     fun from(host: Any): String = "cr_${System.identityHashCode(host)}_${System.currentTimeMillis()}"
@@ -70,10 +86,17 @@
     fun subscribeRoom(owner: LifecycleOwner, scope: CoroutineScope, key: String, onOpen: (RoomOpenRequest) -> Unit): Job =
         observeOpenRoom(owner, scope, key, onOpen)
 
+    /**
+     * Opens (or restores) the room under [key] without looking it up first. A lookup that is still
+     * running under the same key is older than this request and is cancelled.
+     */
     @JvmStatic
     @JvmOverloads
     fun enterRoom(key: String, roomId: Int, onOpen: (RoomOpenRequest) -> Unit, onRestore: (Int) -> Unit, onDone: (() -> Unit)? = null, mask: Int = 0) =
-        EnterRoomViewModel.getRoomInfoFromCallService(key, roomId, onOpen, onRestore) { onDone?.invoke() }
+        run {
+            supersedeLookup(key, null)
+            EnterRoomViewModel.getRoomInfoFromCallService(key, roomId, onOpen, onRestore) { onDone?.invoke() }
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -93,16 +116,28 @@
      * Looks the room up over REST (GET /v1/rooms/detail/{id}); a room that answers is opened (or
      * restored) under [key], one that does not only ends with [onDone]. A link's caller passes true
      * for [fromLink]; the room still opens as a fresh entry, not as a resumed mini session.
+     *
+     * The newest request under [key] wins: it cancels a lookup that is still running there. A lookup
+     * cancelled that way, or through the returned job, calls none of its callbacks, [onDone] included.
      */
     @JvmStatic
-    fun openRoomById(key: String, roomId: Int, fromLink: Boolean, onOpen: (RoomOpenRequest) -> Unit, onRestore: (Int) -> Unit, onDone: () -> Unit) =
-        MainScope().launch {
+    fun openRoomById(key: String, roomId: Int, fromLink: Boolean, onOpen: (RoomOpenRequest) -> Unit, onRestore: (Int) -> Unit, onDone: () -> Unit): Job {
+        // Started lazily, so that the lookup is registered before it can complete.
+        val lookup = MainScope().launch(start = CoroutineStart.LAZY) {
             val room = runCatching { SessionManager.resolve(ApiService::class.java).getRoomDetail(roomId, HashMap()).results }.getOrNull()
+            // runCatching swallows the cancellation too; a cancelled lookup must not look like a missing room.
+            ensureActive()
             if (room == null) onDone()
             else EnterRoomViewModel.getRoomInfoFromCallService(key, room.id, onOpen, onRestore, onDone)
         }
+        // Removes only this lookup; a newer one under the same key stays registered.
+        lookup.invokeOnCompletion { pendingLookups.remove(key, lookup) }
+        supersedeLookup(key, lookup)
+        lookup.start()
+        return lookup
+    }
 
-    /** A push's content id is the room id. */
+    /** A push's content id is the room id; the newest request under [key] wins, as in [openRoomById]. */
     @JvmStatic
     fun openRoomByContentId(key: String, contentId: Int, onOpen: (RoomOpenRequest) -> Unit, onRestore: (Int) -> Unit, onDone: () -> Unit) =
         openRoomById(key, contentId, false, onOpen, onRestore, onDone)
